The option chips on a customer's custom fields forget the saved choice at the first tap. A saved single-choice chip needs two taps to clear, and a multi-choice field can drop highlighted chips or bring back unticked ones. Taps should continue from the saved choice on screen, so one tap on a saved single chip clears it and reports an empty string. For multi-choice fields the saved position list decides, falling back to the enabled options when it gives nothing. Unreadable positions in that list should be ignored, and a single-choice field should never show two selected chips.

The trouble in Small is that it has two ideas of what is selected. Until a chip is tapped, isShow is false and the last block of onBindViewHolder repaints every chip from getEnable(), whatever index and listint hold. The first tap sets isShow to true, and from then on only index and listint count. Nothing carries the first picture over into the second, so the user acts on one state while the code updates another.

The single-choice case shows it most plainly. Take three 单选框 options where option 2 is enabled. The row opens with chip 2 highlighted, yet index is -1. Tapping chip 2 to clear it runs setIndex(index == position ? -1 : position), which gives 2, so onsetClick receives the option's text and the chip stays blue. Only a second tap gives -1 and an empty string. Once index starts at 2, the same expression gives -1 on the first tap and the callback gets the empty string straight away.

Multi-choice has an attempt at carrying over, but it happens inside the click handler. It reads getChildrenIndex() from the first option and adds those positions to listint. When that string is empty nothing is added. With options 0 and 2 enabled and an empty string, the row shows two blue chips, and tapping chip 1 sends "1" while chips 0 and 2 go grey. Starting from what is on screen, the same tap should send "0,2,1".

The guard on that seeding is also weak. It compares superindex with the getIndex() of the tapped option, so it runs again whenever two options in one field carry different indexes. Suppose option 0 has index 10, option 1 has index 11 and the saved string is "0". Tapping chip 1 gives "0,1". Tapping chip 0 then seeds a second time, making the list 0, 1, 0, and removing the first match leaves "1,0", so that tap does not untick chip 0. Seeding once gives "0,1" and then "1". Whether real fields mix indexes still has to be checked, but the selection should not depend on it.

An empty saved string has a related problem: superindex stays at -1, so every later tap tries the seeding again. If the screen writes the reported string back into the option, which is probably what it does, the next tap adds positions that listint already holds. That produces the same duplicates by another route.

So the cure is one selection, filled before the chips are first painted and changed only by taps. I considered copying the getEnable() flags across inside onClick at the first tap, which would be a smaller change. It would leave the two painting paths in place and keep loading mixed up with toggling, and that mixture is where the defects come from. Filling the state early lets the isShow repaint go altogether.

The moment of loading matters. The constructor looks natural, but each Small is cached per field object and reused, and an untouched row today picks up changed option flags when it is bound again. Loading only once would lose that. Row binding calls setAdapter every time, and RecyclerView then calls onAttachedToRecyclerView on the adapter, so I load there, as long as the user has not tapped. After the first tap the loaded choice is left alone, and a rebind cannot overwrite what was picked.

For multi-choice I have to decide which source wins when the saved string and the flags disagree. Today the string decides what is sent after a tap, so it stays the authority, in its saved order, and the enabled options serve only when it yields no positions. With "1,3" saved, tapping chip 0 still sends "1,3,0". What can differ is the opening look of a row whose flags contradict its string: it now shows the string's choice at once, where before the chips jumped to it after a tap.

For single-choice the flags are the only source this class reads, so index takes the first enabled option. If the data marks two as enabled, both are blue today until a tap; afterwards only the first is. That suits a field that allows one answer. Options of any other type have no tap state here, so they go on being painted from getEnable().

Moving the parsing from the tap to the display raises the stakes for bad input. Today a null string or an entry such as "x" throws only when someone taps a multi-choice chip. At attach time it would break the whole screen as it opens. I therefore treat null as empty and skip entries that are not numbers, and I read the string only if the field has a 多选框 option, so whatever a single-choice field keeps there is never parsed. An empty option list must return early too, since the string comes from the first option, and fields with a text or date input probably have no options.

Numeric positions beyond the last chip I leave in place. They highlight nothing, but today they travel back in the reported string, and silently dropping them would change what gets stored. Repeated positions do collapse, because I hold the choice in a LinkedHashSet. It keeps insertion order, so the comma list comes out in the same order as before. It also removes the need for the cast that keeps List.remove from treating a position as an index.

With a set, toggling becomes a remove followed by an add when nothing was removed, and TextUtils.join replaces the hand-built string. An empty set still gives an empty string, with no trailing comma otherwise. The debug log goes away with the code it described, and so does its import. The two highlight styles appear three times in the present binding, so I fold them into one helper that takes the chip and whether it is selected.

The callback contract stays put: onsetClick still receives the option's getIndex() with the text, an empty string or the comma list. The edit screen builds this adapter with editing enabled and sets its own ListCrmCallBack, so it needs no change to compile. It will see an empty string on the first tap of a saved single choice, and that is the purpose. setIndex and index keep their names; the fields I replace are package-private and probably used only here.

Tests should pin these sequences through the callback, under a runner that provides the Android framework. A saved single option tapped once reports an empty string, and tapped again reports its text. An empty saved string with options 0 and 2 enabled gives "0,2,1" after tapping chip 1. A saved "0" with differing option indexes gives "0,1" and then "1". A string like "1,x,3," opens without throwing and highlights 1 and 3. Finally, rebinding a row after a tap keeps the user's choice, while rebinding an untouched row follows the current option data.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per custom field of a customer record: a title, a flex-wrapped list of option
  * chips run by a Small adapter, and an input chosen by getChineseType(), which is either a
- * tappable value text with an arrow or an edit box. Each field object gets one cached Small, so
- * chip selections survive rebinding. Every Small is an inner class and shares the outer context,
+ * tappable value text with an arrow or an edit box. Each field object gets one cached Small, which
+ * starts from the field's saved choice and keeps the user's taps across rebinds. Every Small is
+ * an inner class and shares the outer context,
  * isEnable and listCrmCallBack. Edit boxes are tracked through weak references, and
  * getAllEditTexts hands the live ones to the caller. listCrmCallBack must be set before rows are
  * tapped or edited, because the listeners call it directly.
@@ -13,8 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,18 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentDetailCRMLabelAddAdapter extends RecyclerView.Adapter<FragmentDetailCRMLabelAddAdapter.Holder> {
+    /**
+     * Option types whose chips can be tapped: one choice at most, or any number of choices.
+     */
+    private static final String TYPE_SINGLE = "单选框";
+    private static final String TYPE_MULTI = "多选框";
+
     List<CRM_Customer_Details_Bean.DataDTO.CustomizeVoDTO> list;
     Context context;
     /**
@@ -75,8 +84,8 @@
         // they need.
         holder.item_recyc.setLayoutManager(new FlexboxLayoutManager(context));
         // Looks up the cached Small by the field object's identity. The first bind of a field
-        // builds it from getOptions() and stores it, and later binds reuse its index, listint and
-        // isShow.
+        // builds it from getOptions() and stores it, and later binds reuse it. Attaching it below
+        // reloads the saved choice until the user has tapped a chip; after that the taps are kept.
         FragmentDetailCRMLabelAddAdapter.Small small = smalls.get(list.get(position));
         if (small == null) {
             small = new FragmentDetailCRMLabelAddAdapter.Small(list.get(position).getOptions());
@@ -189,8 +198,8 @@
 
     /**
      * Adapter for one field's option chips. A 单选框 chip is highlighted when its position equals
-     * index, and a 多选框 chip when listint holds its position. Until the first tap, each option's
-     * getEnable() overrides both.
+     * index, and a 多选框 chip when checked holds its position. Both are filled from the saved
+     * choice before the chips are painted, so a tap always continues from what is on screen.
      */
     public class Small extends RecyclerView.Adapter<Small.HolderSmall> {
         List<CRM_Customer_Details_Bean.DataDTO.CustomizeVoDTO.OptionsDTO> listsmall;
@@ -207,23 +216,28 @@
         }
 
         /**
-         * While false, chips are painted from each option's getEnable(). The first chip tap in
-         * this Small sets it true, and from then on its chips show only tap-driven state.
-         */
-        boolean isShow=false;
-        /**
-         * Positions of the selected 多选框 chips in the order they were added. Joined with commas,
-         * this is the string sent to onsetClick.
-         */
-        List<Integer> listint=new ArrayList();
-        /**
-         * The getIndex() of the option that last seeded listint from getChildrenIndex(). It stays
-         * -1 until a tap finds a non-empty list.
-         */
-        int superindex=-1;
+         * Set by the first chip tap in this Small. While false, every attach reloads the saved
+         * choice; once true, only taps change the selection.
+         */
+        private boolean touched=false;
+        /**
+         * Positions of the selected 多选框 chips, saved ones first and then in the order they were
+         * tapped. Joined with commas, this is the string sent to onsetClick.
+         */
+        private final Set<Integer> checked=new LinkedHashSet<>();
 
         public Small(List<CRM_Customer_Details_Bean.DataDTO.CustomizeVoDTO.OptionsDTO> listsmall) {
             this.listsmall = listsmall;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Every row bind calls setAdapter and so ends up here. An untouched row follows the
+            // current option data, and a tapped one keeps the user's choice.
+            if (!touched) {
+                loadSavedChoice();
+            }
         }
 
         @Override
@@ -235,103 +249,122 @@
         @Override
         public void onBindViewHolder(HolderSmall holder, int position) {
             holder.item_crm_lable.setText(listsmall.get(position).getStr());
-            if (listsmall.get(position).getType().equals("单选框")) {
-                if (index == position) {
-                    holder.item_crm_lable.setBackgroundResource(R.drawable.shape_type_true);
-                    holder.item_crm_lable.setTextColor(Color.rgb(74, 119, 252));
-                } else {
-                    holder.item_crm_lable.setBackgroundResource(R.drawable.shape_type_false);
-                    holder.item_crm_lable.setTextColor(Color.rgb(102, 102, 102));
-                }
-            }
-            if (listsmall.get(position).getType().equals("多选框")) {
-                if (listint.contains(position)) {
-                    holder.item_crm_lable.setBackgroundResource(R.drawable.shape_type_true);
-                    holder.item_crm_lable.setTextColor(Color.rgb(74, 119, 252));
-                } else {
-                    holder.item_crm_lable.setBackgroundResource(R.drawable.shape_type_false);
-                    holder.item_crm_lable.setTextColor(Color.rgb(102, 102, 102));
-                }
-            }
+            // The same selection is painted before and after the first tap.
+            paintChip(holder.item_crm_lable, isSelected(position));
             // The handler captures the position of this bind.
             if(isEnable){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isShow =true;
-                        if (listsmall.get(position).getType().equals("单选框")) {
-                            // A second tap on the selected chip toggles it off. For example, tap
-                            // 2: index=2 and the option is reported. Tap 2 again: index=-1 and ""
-                            // is reported. It sends the option's getIndex(), not the adapter
+                        touched = true;
+                        CRM_Customer_Details_Bean.DataDTO.CustomizeVoDTO.OptionsDTO option = listsmall.get(position);
+                        if (option.getType().equals(TYPE_SINGLE)) {
+                            // A tap on the selected chip toggles it off, also when the selection
+                            // came from the saved choice. For example, with index=2, tap 2:
+                            // index=-1 and "" is reported. Tap 2 again: index=2 and the option is
+                            // reported. It sends the option's getIndex(), not the adapter
                             // position.
                             setIndex(index == position ? -1 : position);
-                            listCrmCallBack.onsetClick(listsmall.get(position).getIndex(), index == position ? listsmall.get(position).getStr() : "");
+                            listCrmCallBack.onsetClick(option.getIndex(), index == position ? option.getStr() : "");
+                        } else if (option.getType().equals(TYPE_MULTI)) {
+                            // Toggles this chip: a position that was not there to remove is added
+                            // at the end.
+                            if (!checked.remove(position)) {
+                                checked.add(position);
+                            }
+                            // Joins the positions in order with no trailing comma. For example,
+                            // [1, 3, 0] gives "1,3,0" and an empty set gives "".
+                            listCrmCallBack.onsetClick(option.getIndex(), TextUtils.join(",", checked));
                         }
-                        if (listsmall.get(position).getType().equals("多选框")) {
-                            // Seeds listint from the first option's getChildrenIndex(), a
-                            // comma-separated list of positions in which each entry must be a
-                            // decimal integer. One trailing comma is dropped, so "1,3," becomes
-                            // "1,3" and listint gains 1 and 3. An empty list leaves superindex
-                            // unchanged, so the next tap tries again.
-                            if (superindex != listsmall.get(position).getIndex()) {
-                                String childrenIndex;
-                                if (listsmall.get(0).getChildrenIndex().endsWith(",")) {
-                                    childrenIndex = listsmall.get(0).getChildrenIndex().substring(0, listsmall.get(0).getChildrenIndex().length() - 1);
-                                } else {
-                                    childrenIndex = listsmall.get(0).getChildrenIndex();
-                                }
-                                Log.e("aaa", "childrenIndex:" + childrenIndex);
-                                if (childrenIndex.length() > 0) {
-                                    String[] split = childrenIndex.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        listint.add(Integer.valueOf(split[i]));
-                                    }
-                                    superindex = listsmall.get(position).getIndex();
-                                }
-                            }
-                            // Toggles this chip: it adds the position if absent and otherwise
-                            // removes the first matching entry.
-                            if (!listint.contains(position)) {
-                                listint.add(position);
-                            } else {
-                                // 使用 remove(Object) 避免按索引删除
-                                listint.remove((Integer) position);
-                            }
-                            // Joins listint in insertion order with no trailing comma. For
-                            // example, [1, 3, 0] gives "1,3,0" and an empty list gives "". The
-                            // call sends this string with the option's getIndex().
-                            String str = "";
-                            for (int i = 0; i < listint.size(); i++) {
-                                if (i == listint.size() - 1) {
-                                    str += listint.get(i) + "";
-                                } else {
-                                    str += listint.get(i) + ",";
-                                }
-                            }
-                            listCrmCallBack.onsetClick(listsmall.get(position).getIndex(),str);
-                        }
-                        // Rebinds every chip. isShow is now true, so the highlight follows index
-                        // or listint.
+                        // Rebinds every chip, so the highlight follows the new selection.
                         Small.this.notifyDataSetChanged();
                     }
                 });
             }
-            // This block runs after the type-based painting, so before the first tap getEnable()
-            // decides each chip's look, whatever index or listint hold.
-            if(!isShow){
-                if(listsmall.get(position).getEnable()){
-                    holder.item_crm_lable.setBackgroundResource(R.drawable.shape_type_true);
-                    holder.item_crm_lable.setTextColor(Color.rgb(74, 119, 252));
-                }else if(!listsmall.get(position).getEnable()){
-                    holder.item_crm_lable.setBackgroundResource(R.drawable.shape_type_false);
-                    holder.item_crm_lable.setTextColor(Color.rgb(102, 102, 102));
-                }
-            }
         }
 
         @Override
         public int getItemCount() {
             return listsmall.size();
+        }
+
+        /**
+         * Fills index and checked from the option data. index takes the first enabled 单选框
+         * option. checked takes the first option's getChildrenIndex(), or the enabled 多选框
+         * options when that string holds no positions.
+         */
+        private void loadSavedChoice() {
+            index = -1;
+            checked.clear();
+            if (listsmall == null || listsmall.isEmpty()) {
+                return;
+            }
+            boolean hasMulti = false;
+            List<Integer> enabledMulti = new ArrayList<>();
+            for (int i = 0; i < listsmall.size(); i++) {
+                CRM_Customer_Details_Bean.DataDTO.CustomizeVoDTO.OptionsDTO option = listsmall.get(i);
+                if (option.getType().equals(TYPE_SINGLE)) {
+                    if (index == -1 && option.getEnable()) {
+                        index = i;
+                    }
+                } else if (option.getType().equals(TYPE_MULTI)) {
+                    hasMulti = true;
+                    if (option.getEnable()) {
+                        enabledMulti.add(i);
+                    }
+                }
+            }
+            // The string is read only for 多选框 fields; other types may keep anything in it.
+            if (hasMulti) {
+                checked.addAll(parsePositions(listsmall.get(0).getChildrenIndex()));
+                if (checked.isEmpty()) {
+                    checked.addAll(enabledMulti);
+                }
+            }
+        }
+
+        /**
+         * Reads a comma-separated list of positions, so "1,3," gives 1 and 3. Null and "" give an
+         * empty list.
+         */
+        private List<Integer> parsePositions(String saved) {
+            List<Integer> positions = new ArrayList<>();
+            if (saved == null) {
+                return positions;
+            }
+            for (String part : saved.split(",")) {
+                try {
+                    positions.add(Integer.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // This runs while the row is being shown, so an entry that is not a number
+                    // is skipped instead of breaking the whole screen.
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Types other than 单选框 and 多选框 have no tap state, so they follow getEnable().
+         */
+        private boolean isSelected(int position) {
+            String type = listsmall.get(position).getType();
+            if (type.equals(TYPE_SINGLE)) {
+                return index == position;
+            }
+            if (type.equals(TYPE_MULTI)) {
+                return checked.contains(position);
+            }
+            return listsmall.get(position).getEnable();
+        }
+
+        private void paintChip(TextView chip, boolean selected) {
+            if (selected) {
+                chip.setBackgroundResource(R.drawable.shape_type_true);
+                chip.setTextColor(Color.rgb(74, 119, 252));
+            } else {
+                chip.setBackgroundResource(R.drawable.shape_type_false);
+                chip.setTextColor(Color.rgb(102, 102, 102));
+            }
         }
 
         class HolderSmall extends RecyclerView.ViewHolder {
